The charge bar colour breaks when a windmeter's stored energy is outside 0 to capacity, for example a stack carrying more energy than its capacity. The display value then leaves its range. The width is clamped, but the colour turns into a garbled packed value. The bar should read as full (or empty) and keep a valid green-to-red colour.

`getDisplayDamage` converts stored energy into a step as energy*25/`ENERGY_CAPACITY` and returns 26 minus that step. It assumes the energy stays between 0 and 10000. Nothing in the method enforces that. A stack storing 10400 FE or more gives a step above 25 and a damage of zero or below. This could come from stack data written elsewhere or from charging that probably does not clamp.

The bar width in `m_142158_` survives this because it already clamps to 0..13. The colour in `m_142159_` does not. It divides the damage by `DISPLAY_MAX_DAMAGE`, derives green from that fraction and sets red to 255 minus green, then shifts both into one int.

Take 20000 FE. The step is 50, the damage is -24 and the fraction is about -0.889. Green becomes 482, which overflows into the red byte, and red becomes -227. Shifting -227 left by 16 sets the high bits, so the packed colour is nonsense. At 10000 FE the same code gives step 25, damage 1, green 246 and red 9, which is what an over-full stack should look like.

I fix the value at its source by clamping the step to 0..25 inside `getDisplayDamage`. Every consumer then sees damage in 1..26, and an over-full stack reads as full. A negative amount reads as empty; at -400 FE or below the step would otherwise go negative. I keep the multiplication in long and clamp before narrowing to int.

`getDisplayDamage` is protected and could be overridden, so I also clamp the fraction in the colour method to 0..1. Each channel then stays within 0..255 whatever value arrives. Clamping green and red after the fact would also work, but clamping the fraction keeps the two channels summing to 255.

Results inside the normal range do not change: 5000 FE still gives damage 14 and 0 FE still gives 26. The `getDisplayDamage` comment needs a sentence about the clamp.

A test should check that 20000 FE gives the same display damage, width and colour as 10000 FE (damage 1, width 13, colour 9<<16 | 246<<8). It should also check that -1000 FE matches 0 FE (damage 26).

@@ -180,7 +180,10 @@
             return 0;
         }
 
-        double health = getDisplayDamage(stack) / (double) DISPLAY_MAX_DAMAGE;
+        // Clamp the damage fraction so each channel stays within 0..255 and neither spills into
+        // the neighbouring bits of the packed colour.
+        double health = Math.max(0.0D, Math.min(1.0D,
+                getDisplayDamage(stack) / (double) DISPLAY_MAX_DAMAGE));
         int green = (int) Math.round(255.0D - health * 255.0D);
         int red = 255 - green;
         return red << 16 | green << 8;
@@ -207,10 +210,13 @@
     /**
      * Charge is split into 25 steps as energy*25/10000 with integer division, multiplied as long
      * so large values don't overflow int. For example, 10000 FE gives step 25 and damage 1, 5000
-     * FE gives step 12 and damage 14, and 0 FE gives damage 26.
+     * FE gives step 12 and damage 14, and 0 FE gives damage 26. The step is clamped to 0..25, so
+     * a stack holding more than the capacity reads as full, one holding a negative amount reads
+     * as empty, and the damage always lies in 1..26.
      */
     protected int getDisplayDamage(ItemStack stack) {
-        int chargeStep = (int) (getStoredEnergy(stack) * 25L / ENERGY_CAPACITY);
-        return DISPLAY_MAX_DAMAGE - 1 - chargeStep;
+        long chargeStep = getStoredEnergy(stack) * 25L / ENERGY_CAPACITY;
+        chargeStep = Math.max(0L, Math.min(25L, chargeStep));
+        return DISPLAY_MAX_DAMAGE - 1 - (int) chargeStep;
     }
 }
